Deleting a subject from a class book does far more database work than it needs. The same seeded rows of the grade and the same teacher rows are read several times before anything is removed, and live teacher rows are then written twice. The evaluation count for a subject also repeats a read. Both operations should read each set of rows once, and a deletion should write each teacher row once, so that large grades stay responsive. The evaluations counted or removed, the final stored rows and the observed objective lists must stay exactly as they are now.

The cost in deleteSubject comes from how it gathers its input. It calls observeBySubject(classBookId, grade, clean).first(), which combines learningObjectiveDao.observeByGrade with teacherObjectiveDao.observeBySubject. It then reads the teacher rows directly, and finally calls collectSubjectObjectiveIds, which runs that same pair of reads again for the same subject. One deletion therefore reads all seeded rows of the grade twice and the teacher rows of the subject four times, and nothing is written between those reads.

countEvaluationsForSubject has a milder form of the same problem. It goes through collectSubjectObjectiveIds once, so it reads the seeded rows once and the teacher rows twice. The objectives screen calls both functions, and a count probably comes just before a deletion so that the user can be warned. The two costs then add up within one user action.

The root cause is that collectSubjectObjectiveIds takes a book, a grade and a subject name, and fetches everything itself. A caller that already holds the rows has no way to hand them over. I want it to take the merged objectives and the teacher rows as parameters and keep only the work that is really its own: collecting ids and bases in first-seen order, then widening them with expandWithAliases. The order of the two loops stays the same, so the resulting id list is the same for the same rows.

The callers then need to build the merged objectives from rows they have already loaded. Today that logic sits inside the combine lambda of observeBySubject, including the baseIds filter that also takes in seeded rows a teacher row is based on. Copying the filter into two more places would invite drift, and missing the renamed case would lose objectives from the merged list. I move it into a private function, mergeSubjectObjectives, and let the flow and both suspend functions call it. The flow still gets the same filter and the same mergeObjectives call, so its screens see no difference.

The second waste is in the writes. deleteSubject calls deleteObjective for every merged objective, and then upserts every live row of teacherRows with isDeleted set. The present comment says openly that rows already marked by deleteObjective are written again with their earlier fields. For a teacher-owned objective the second upsert decides what is stored, so the first one achieves nothing lasting. Each such upsert also probably wakes any flow observing that table, which makes the open screen rebuild its list once more than necessary.

I therefore send only objectives with isEditable false through deleteObjective, because a plain seeded objective has no teacher row and needs its tombstone. Editable objectives are left to the teacherRows loop. This relies on mergeObjectives setting isEditable only on objectives that come from a live teacher row, which is worth checking there. The opposite choice, dropping the second loop, would be wrong: it catches rows that the merged list hides, such as an override whose seeded base is already deleted, and it is also the write that preserves the earlier fields.

Take a subject with 20 seeded objectives, 5 live overrides on 5 of them, 3 live custom objectives and no deleted rows. The merged list holds 23 objectives and teacherRows holds 8 rows. At present a deletion does 6 reads, then 23 upserts through deleteObjective and 8 more in the loop, 31 in all. With the new code it does 2 reads, then 15 tombstone upserts and 8 row upserts, 23 in all. The stored result is the same: 15 tombstones and 8 soft-deleted rows with their own fields intact.

Sharing one snapshot also settles a small inconsistency. Today a teacher row saved between the first and last read can contribute its id to the evaluation purge without appearing in objectives or teacherRows, so its evaluations go while the row stays live. With one read of the teacher rows, the id list and the soft-delete loop work from the same rows. A row saved after the snapshot is still missed, but it is missed consistently.

One intermediate state changes. While the tombstones are being written, teacher rows are still live, whereas today some of them are already marked by then. If the coroutine is cancelled at that point, more rows remain live than before. The subject name is removed from objectiveSubjects only after both loops, so the subject should still be available and a second deletion finishes the work. I accept that.

Tests with fake DAOs should pin down the outcome and the work done. For deleteSubject, I would mix plain seeded, overridden, custom and hidden rows, compare the final teacher rows field by field, and assert that each teacher row is upserted once. Counting subscriptions should give one per DAO query in both suspend functions. A renamed subject, whose overrides point at seeded rows under another catalog subject, should still return those objectives and count their evaluations.

@@ -121,11 +121,28 @@
             learningObjectiveDao.observeByGrade(grade.code),
             teacherObjectiveDao.observeBySubject(classBookId, subject),
         ) { seeded, teacher ->
-            // Seeded rows keep their catalog subject, so those this subject's teacher rows are
-            // based on (as after a rename) are taken in too.
-            val baseIds = teacher.mapNotNull { it.baseObjectiveId }.toSet()
-            mergeObjectives(seeded = seeded.filter { it.subjectName == subject || it.id in baseIds }, teacher = teacher, grade = grade)
-        }
+            mergeSubjectObjectives(seeded, teacher, grade, subject)
+        }
+
+    /**
+     * Expects every seeded row of the grade and only this subject's teacher rows, so callers that
+     * already hold both need no further query.
+     */
+    private fun mergeSubjectObjectives(
+        seeded: List<LearningObjectiveEntity>,
+        teacher: List<TeacherObjectiveEntity>,
+        grade: Grade,
+        subject: String,
+    ): List<LearningObjective> {
+        // Seeded rows keep their catalog subject, so those this subject's teacher rows are
+        // based on (as after a rename) are taken in too.
+        val baseIds = teacher.mapNotNull { it.baseObjectiveId }.toSet()
+        return mergeObjectives(
+            seeded = seeded.filter { it.subjectName == subject || it.id in baseIds },
+            teacher = teacher,
+            grade = grade,
+        )
+    }
 
     /**
      * Copies the seeded subjects into book settings once, so later writes edit a full list.
@@ -207,9 +224,11 @@
         val clean = subjectName.trim()
         if (clean.isBlank()) return
 
-        val objectives = observeBySubject(classBookId, grade, clean).first()
+        // One snapshot of each table serves the id lookup and both delete steps below.
+        val seeded = learningObjectiveDao.observeByGrade(grade.code).first()
         val teacherRows = teacherObjectiveDao.observeBySubject(classBookId, clean).first()
-        val ids = collectSubjectObjectiveIds(classBookId, grade, clean)
+        val objectives = mergeSubjectObjectives(seeded, teacherRows, grade, clean)
+        val ids = collectSubjectObjectiveIds(objectives, teacherRows)
         if (ids.isNotEmpty()) {
             evaluationDao.deleteByObjectiveIds(ids)
         }
@@ -222,13 +241,14 @@
         }
 
         // Evaluations were already purged above, so deleteObjective does not resolve ids again.
-        // Teacher-owned objectives are soft-deleted in place, and seeded ones get a new tombstone
-        // row.
-        objectives.forEach { deleteObjective(classBookId, it, grade, alreadyPurgedEvaluations = true) }
-        // Catches teacher rows of this subject that the merged list hides, such as an override
-        // whose seeded base is already deleted. It uses the snapshot from before the loop, so rows
-        // already marked by deleteObjective are written again with their earlier fields and the
-        // deleted flag.
+        // Only plain seeded objectives go through it, and each gets a new tombstone row. Editable
+        // ones come from live teacher rows, which the next step soft-deletes.
+        objectives.filter { !it.isEditable }.forEach {
+            deleteObjective(classBookId, it, grade, alreadyPurgedEvaluations = true)
+        }
+        // Soft-deletes each live teacher row of this subject once, keeping its other fields. This
+        // includes rows that the merged list hides, such as an override whose seeded base is
+        // already deleted.
         teacherRows.filter { !it.isDeleted }.forEach { row ->
             teacherObjectiveDao.upsert(row.copy(isDeleted = true))
         }
@@ -257,7 +277,10 @@
     suspend fun countEvaluationsForSubject(classBookId: String, grade: Grade, subjectName: String): Int {
         val clean = subjectName.trim()
         if (clean.isBlank()) return 0
-        val ids = collectSubjectObjectiveIds(classBookId, grade, clean)
+        val seeded = learningObjectiveDao.observeByGrade(grade.code).first()
+        val teacherRows = teacherObjectiveDao.observeBySubject(classBookId, clean).first()
+        val objectives = mergeSubjectObjectives(seeded, teacherRows, grade, clean)
+        val ids = collectSubjectObjectiveIds(objectives, teacherRows)
         val byId = if (ids.isNotEmpty()) evaluationDao.countByObjectiveIds(ids) else 0
         val bySnapshot = evaluationDao.countByClassBookAndSubjectSnapshot(classBookId, clean)
         return maxOf(byId, bySnapshot)
@@ -418,19 +441,18 @@
 
     /**
      * Does the same for a whole subject: the ids and bases of every merged objective and of every
-     * teacher row the DAO returns for the subject, then the alias closure.
+     * teacher row the caller has loaded for the subject, then the alias closure.
      */
     private suspend fun collectSubjectObjectiveIds(
-        classBookId: String,
-        grade: Grade,
-        subjectName: String,
+        objectives: List<LearningObjective>,
+        teacherRows: List<TeacherObjectiveEntity>,
     ): List<String> {
         val ids = linkedSetOf<String>()
-        observeBySubject(classBookId, grade, subjectName).first().forEach { objective ->
+        objectives.forEach { objective ->
             ids.add(objective.id)
             objective.baseObjectiveId?.let(ids::add)
         }
-        teacherObjectiveDao.observeBySubject(classBookId, subjectName).first().forEach { row ->
+        teacherRows.forEach { row ->
             ids.add(row.id)
             row.baseObjectiveId?.let(ids::add)
         }
